The station only brings its bridge pieces and side pieces in line with its level as a side effect of asking for the level-up text. Code that changes a station's level, or restores one, has no direct way to make the drawing match without requesting text it does not need. We want a public `refreshPieceVisibility()` call that resyncs the overlay pieces from the current level. It must use the same level thresholds the level-up text uses today. The level-up text and its visibility effect must not change, and neither must the visibility a newly built station starts with.

The station draws the base building and then eleven overlay pieces held in `listObjects`. Pieces 4 to 8 are the bridge and front group, and pieces 9 and 10 are the side group. Their visibility is decided in two places. The constructor hides them when `levelNow` is below 1 and below 2 respectively. `getLevelUpText()` then recomputes both groups from `getLevel()` on every call, hiding the first group below level 2 and the second below level 3, and showing them otherwise.

That second place is the only way to update the pieces after construction. It is a text getter, so any code that wants the station to look right for its current level has to ask for the level-up text and throw the string away. Leaving the look stale is the only other choice. A station whose level is raised, or one rebuilt from saved state, cannot be resynced cleanly, and that gap is real today. The rule that decides the look is locked inside a method named for something else.

What I want is a public method that applies the getter's rule on its own, with `getLevelUpText()` delegating to it. That gives one definition of "what the station looks like at its current level". The getter's result and its effect on the pieces stay exactly as they are. I will call the method `refreshPieceVisibility()`, because callers have to name it.

I considered merging the constructor's thresholds with the getter's, so that a single rule covered both. The two differ by one, and the existing comment says so plainly. I cannot tell from this class which one is meant. The level-up text is plausibly asked for before the level moves, or a building plausibly counts levels from a different origin at construction. Changing either threshold would change what players see, both for a freshly built station and after a level-up. So I keep both thresholds exactly as they are. The constructor keeps hiding below 1 and 2, and the refresh keeps hiding below 2 and 3.

The same three-line loop, in a hide flavour and a show flavour, appears six times in the class. I will pull it into one private helper, `setPiecesVisible`, which takes an inclusive first index, an inclusive last index and a flag. The helper keeps the original calls on each piece: `hide()` when hiding and `setIsVisible(true)` when showing. I do not switch to `setIsVisible(false)`, because `hide()` may do more than clear the flag, and the old code always used it for hiding. In the constructor the helper is only ever called with `false`. That matches the old constructor, which never explicitly showed anything and left pieces at whatever visibility a new `GameObject` starts with.

The index ranges 4 to 8 and 9 to 10 are repeated in every loop, so I will give them private constants. I will do the same for the refresh levels 2 and 3, which sit next to the ranges they control. The constructor's thresholds 1 and 2 stay as literals in their `if` conditions. They belong only to construction, and naming them alongside the refresh levels would invite someone to "fix" the mismatch by accident.

The refresh writes the rule as "show from level N": `getLevel()>=BRIDGE_PIECES_LEVEL` selects showing for the first group, and `getLevel()>=SIDE_PIECES_LEVEL` for the second. This is the exact complement of the old `getLevel()<2` and `getLevel()<3` tests, so every level lands in the same branch as before. I call `getLevel()` in each comparison, just as the old getter called it twice. That way I make no assumption about its return type beyond its being comparable to an int, and I call nothing the class did not already call. The bridge group is still updated before the side group, as before.

`getLevelUpText()` keeps its shape. It calls `super.getLevelUpText()` first, keeps that string, runs the refresh, and returns the string. The text is computed before any piece changes, as it is now, so whatever the parent class does while building the text happens in the same order relative to the visibility changes. I will reword the comment there to say the visibility is recomputed through the new method. The thresholds and the "one higher than the constructor's" remark move to the new method's doc comment, where they stay true.

Here are two examples. Take a station built with `levelNow` 1. The old constructor skips the first hide because 1 is not below 1, and hides pieces 9 and 10 because 1 is below 2. The new constructor does the same through the helper. If `getLevel()` then reports 1 and someone asks for the level-up text, the old getter hides pieces 4 to 8 and 9 to 10 and returns the parent's text. The new getter returns the same text and, through the refresh, hides the same pieces. Calling `refreshPieceVisibility()` directly now gives that same visibility without producing any text. For a station where `getLevel()` reports 3, both the old getter and the new refresh show all seven level-dependent pieces.

Callers do not need to change. `GameUtil` builds a station from a stored level and state, and `MainGame` builds stations at level 0. Their construction-time visibility is unchanged: at level 0 all seven pieces are hidden, as they were. The positions, the pinned `setIdxX` and `setIdxY`, and the drawing order in `drawBangunan` are untouched. The class header comment says visibility is updated in the constructor and whenever level-up text is requested, so I will extend it to mention on-demand refreshes.

The helper loops over an inclusive range and trusts its callers. Its only callers are inside this class and pass the constants, which lie within the eleven-slot array, so it needs no bounds check. Because it is private, no outside code can pass a bad range.

A test should pin down a few things. For each level from 0 to 3, the refresh must give the same visibility for pieces 4 to 10 that the old getter gave. Pieces 0 to 3 must never change. `getLevelUpText()` must return the parent's string unchanged. Construction must still hide by the 1 and 2 thresholds, not the 2 and 3 used by the refresh. Calling the refresh twice in a row must leave the same state as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Draws a station building as the base building sprite plus eleven overlay pieces placed at fixed
  * tile multiples. Pieces 0 to 3 are always visible, while 4 to 8 and 9 to 10 appear or hide by
- * level, first in the constructor and again each time level-up text is requested. The building's
+ * level, first in the constructor and again each time level-up text is requested or
+ * refreshPieceVisibility() is called. The building's
  * position is pinned to one tile regardless of the index passed in.
  */
 package com.dratatec.tahubulat2;
@@ -17,6 +18,16 @@
      * pieces; the level checks below address them by these index ranges.
      */
     private GameObject[] listObjects = new GameObject[11];
+    
+    // Inclusive index ranges of the level-dependent pieces, and the levels from which
+    // refreshPieceVisibility() shows each range.
+    private static final int FIRST_BRIDGE_PIECE = 4;
+    private static final int LAST_BRIDGE_PIECE = 8;
+    private static final int FIRST_SIDE_PIECE = 9;
+    private static final int LAST_SIDE_PIECE = 10;
+    private static final int BRIDGE_PIECES_LEVEL = 2;
+    private static final int SIDE_PIECES_LEVEL = 3;
+    
     public GameStasiun(int levelNow, short serialKode) {
         super(5, levelNow, serialKode,0);
         
@@ -66,9 +77,7 @@
         // At construction, levelNow below 1 hides pieces 4 to 8, and below 2 also hides pieces 9
         // and 10.
         if(levelNow<1){
-            for(int idxObject=4;idxObject<=8;idxObject++){
-                listObjects[idxObject].hide();                
-            }                          
+            setPiecesVisible(FIRST_BRIDGE_PIECE, LAST_BRIDGE_PIECE, false);
         }
         
         listObjects[9].setX(TBIUtil.getInstance().getWidthTile()*4 + (TBIUtil.getInstance().getWidthTile()/2) );
@@ -77,9 +86,7 @@
         listObjects[10].setY(TBIUtil.getInstance().getHeightTile()*12);
         
         if(levelNow<2){
-            for(int idxObject=9;idxObject<=10;idxObject++){
-                listObjects[idxObject].hide();                
-            }                          
+            setPiecesVisible(FIRST_SIDE_PIECE, LAST_SIDE_PIECE, false);
         }
         
     }
@@ -96,28 +103,20 @@
     @Override
     public String getLevelUpText() {
         String text=super.getLevelUpText();
-        // Visibility is recomputed from getLevel() each call: pieces 4 to 8 show from level 2 and
-        // pieces 9 to 10 from level 3, one higher than the constructor's thresholds.
-        if(getLevel()<2){
-            for(int idxObject=4;idxObject<=8;idxObject++){
-                listObjects[idxObject].hide();                
-            }            
-        }else{
-            for(int idxObject=4;idxObject<=8;idxObject++){
-                listObjects[idxObject].setIsVisible(true);                
-            }            
-        }
-        
-        if(getLevel()<3){
-            for(int idxObject=9;idxObject<=10;idxObject++){
-                listObjects[idxObject].hide();                
-            }         
-        }else{
-            for(int idxObject=9;idxObject<=10;idxObject++){
-                listObjects[idxObject].setIsVisible(true);                
-            }        
-        }
+        // Visibility is recomputed from getLevel() each call, through refreshPieceVisibility().
+        refreshPieceVisibility();
         return text;
+    }
+
+    /**
+     * Shows or hides the level-dependent pieces from the current getLevel(): pieces 4 to 8 show
+     * from level 2 and pieces 9 to 10 from level 3, one higher than the constructor's thresholds.
+     * Call it after the level changes to bring the drawing in line without requesting level-up
+     * text.
+     */
+    public void refreshPieceVisibility() {
+        setPiecesVisible(FIRST_BRIDGE_PIECE, LAST_BRIDGE_PIECE, getLevel()>=BRIDGE_PIECES_LEVEL);
+        setPiecesVisible(FIRST_SIDE_PIECE, LAST_SIDE_PIECE, getLevel()>=SIDE_PIECES_LEVEL);
     }
 
     @Override
@@ -132,4 +131,15 @@
        setY(TBIUtil.getInstance().getHeightTile()*10 + TBIUtil.getInstance().getHeightTile()-1);
     }
 
+    // Shows or hides pieces firstIdx to lastIdx inclusive; hiding goes through hide().
+    private void setPiecesVisible(int firstIdx, int lastIdx, boolean visible) {
+        for(int idxObject=firstIdx;idxObject<=lastIdx;idxObject++){
+            if(visible){
+                listObjects[idxObject].setIsVisible(true);
+            }else{
+                listObjects[idxObject].hide();
+            }
+        }
+    }
+
 }
